Dismissing the report-channel guide over the player is treated exactly like finishing it. A viewer who backs out of the guide is still led straight into the cast guide whenever the cast button shows, with no way to say that a dismissal means "stop the tour". Callers should be able to choose that cancelling this guide skips the rest of the chain, leaves guide mode and starts the stream, while the guide's seen flag is still stored. Creating the runnable as today must keep the current behaviour, so existing call sites are unaffected.

Today the runnable builds a TapTargetSequence with one target, the report button container, and a listener. onSequenceFinish stores SHOWCASE_VIDEO_PLAYER_REPORT_CHANNEL as true. It then either calls ExoVideoPlayer.showChromecastGuide(player) when chromecastButtonContainer is VISIBLE, or sets player.isGuideMode to false and calls player.playStream(player.streamUrl). onSequenceCanceled simply calls onSequenceFinish, and the comment there says so on purpose. So a cancel and a finish are indistinguishable, and the file has no way to configure that.

That matters because a cancel is the viewer's signal that they do not want the walkthrough. Chaining into the cast guide after a dismissal ignores that signal. Playback is then held back behind another overlay that the viewer probably has to dismiss as well. The need is an option, not a fixed change, because the current behaviour is deliberate and the existing caller (the player posts new ReportGuideDelayRunnable(this) with a 10 ms delay) relies on it.

I add a public final boolean, continueChainOnCancel, and a two-argument constructor that sets it. The one-argument constructor delegates with true, so the existing call site compiles unchanged and gets exactly what it gets now. In the listener, onSequenceCanceled keeps delegating to onSequenceFinish when the flag is true. When the flag is false, it stores the same preference flag and then ends guide mode and plays the stream, skipping the cast check entirely. The "leave guide mode and play" pair now appears in two branches, so I pull it into a small private helper, endGuideAndPlay, on the runnable. The anonymous listener can call it directly. This keeps the two paths from drifting apart.

I considered using the sequence library's own cancel settings, such as making the sequence continue or not on cancel. Those govern how the sequence itself reacts to a cancel. They do not govern what this listener does afterwards, and the chaining to the cast guide is entirely our code. The decision belongs in the listener, next to the existing branch. I also keep the preference write on the cancel path. A dismissed guide has been seen, and not storing the flag would make it reappear on every player launch, which is worse than today.

One edge case is the caching in run. The sequence is built only when player.reportGuideSequence is null. A later run restarts the stored sequence with its original listener, and that listener captured the runnable that built it. So the option of the first runnable to build the sequence stays in force, even if a later runnable is constructed with a different value. I state this in the comment in run rather than rebuilding the sequence each time. Rebuilding would change the caching behaviour the player probably relies on. In practice the player probably creates one kind of runnable anyway.

The header comment and the class Javadoc both say that cancelling leads to the next step of the chain unconditionally. They become false once the option is off, so I mend them to describe the default and the alternative. The comment in onSequenceCanceled also needs updating, since a cancel is now handled like a finish only when the option asks for it.

As an example, take the cast button VISIBLE and the viewer cancelling the report guide. Under the present lines the flag is stored and showChromecastGuide(player) runs. Under the new lines with the one-argument constructor, the same happens. With continueChainOnCancel false, the flag is stored, isGuideMode becomes false and playStream(streamUrl) runs, with no cast guide. With the cast button GONE, a cancel ends the same way under every setting: flag stored, guide mode off, stream started. Finishing the guide by tapping the target behaves as it does today in all cases.

A test should pin down four things. The one-argument constructor sets continueChainOnCancel to true. A cancel with the option off never reaches showChromecastGuide, even when the cast container is visible. Both cancel paths write SHOWCASE_VIDEO_PLAYER_REPORT_CHANNEL. onSequenceFinish is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Runs the report-channel guide on an ExoVideoPlayer, building its TapTargetSequence on the first
  * run and keeping it on the player for later runs. The sequence has one target, the report button
- * container, with texts from Guide_Model. Finishing or cancelling it leads to the next step of the
- * guide chain.
+ * container, with texts from Guide_Model. Finishing it leads to the next step of the guide chain;
+ * cancelling it does the same by default, or can be set to skip the rest of the chain and start
+ * the stream.
  */
 package com.drasanix.france.player;
 
@@ -15,21 +16,36 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
 /**
- * Shows the report-channel guide over the player. Finishing or cancelling it stores its flag,
- * then chains to the cast guide when the cast button shows, or else leaves guide mode and starts
- * the stream.
+ * Shows the report-channel guide over the player. Finishing it stores its flag, then chains to
+ * the cast guide when the cast button shows, or else leaves guide mode and starts the stream.
+ * Cancelling it does the same unless continueChainOnCancel is false, in which case it stores the
+ * flag, leaves guide mode and starts the stream without showing the cast guide.
  */
 public final class ReportGuideDelayRunnable implements Runnable {
 
     public final ExoVideoPlayer player;
 
+    /** Whether dismissing the guide still leads to the cast guide, as finishing it does. */
+    public final boolean continueChainOnCancel;
+
     public ReportGuideDelayRunnable(ExoVideoPlayer player) {
+        this(player, true);
+    }
+
+    public ReportGuideDelayRunnable(ExoVideoPlayer player, boolean continueChainOnCancel) {
         this.player = player;
+        this.continueChainOnCancel = continueChainOnCancel;
+    }
+
+    private void endGuideAndPlay() {
+        player.isGuideMode = false;
+        player.playStream(player.streamUrl);
     }
 
     @Override
     public final void run() {
-        // The sequence is built once; a later run restarts the stored sequence, listener included.
+        // The sequence is built once; a later run restarts the stored sequence, listener included,
+        // so the cancel option of the runnable that first builds it stays in force.
         if (player.reportGuideSequence == null) {
             player.reportGuideSequence = new TapTargetSequence(player)
                     .targets(TapTarget.forView(player.reportChannelButtonContainer, Guide_Model.guide_video_player_report_channel.guide_title, Guide_Model.guide_video_player_report_channel.guide_description)
@@ -49,8 +65,7 @@
                             if (player.chromecastButtonContainer.getVisibility() == View.VISIBLE) {
                                 ExoVideoPlayer.showChromecastGuide(player);
                             } else {
-                                player.isGuideMode = false;
-                                player.playStream(player.streamUrl);
+                                endGuideAndPlay();
                             }
                         }
 
@@ -60,9 +75,16 @@
 
                         @Override
                         public void onSequenceCanceled(TapTarget lastTarget) {
-                            // A cancel is handled exactly like a finish, so dismissing the guide
-                            // also stores the flag and moves on.
-                            onSequenceFinish();
+                            // By default a cancel is handled exactly like a finish, so dismissing
+                            // the guide also stores the flag and moves on.
+                            if (continueChainOnCancel) {
+                                onSequenceFinish();
+                                return;
+                            }
+                            // Otherwise the flag is still stored, but the cast guide is skipped
+                            // and the stream starts right away.
+                            SharedPreferenceManager.putBoolean(SharedPreferenceManager.SHOWCASE_VIDEO_PLAYER_REPORT_CHANNEL, true);
+                            endGuideAndPlay();
                         }
                     });
         }
